A share item holds its scene as an Integer while ShareInfoBean holds it as a String, so anyone copying it across must convert it themselves. Let an item take the scene in text form, report whether it was usable, and keep its present scene otherwise.

The comment on shareScene already admits the awkwardness: the field is an Integer here and a String in ShareInfoBean, so a copy between the two needs a conversion. The only way in is setShareScene, which takes an Integer and assigns it directly. Code holding the text form therefore has to parse it first and decide for itself what to do with text that is not a number. ShareUtil already copies appId from the share info onto an item, so carrying the scene the same way is a natural next need.

I want the conversion to live on the item, because the item owns the numeric form. A second setShareScene taking a String would make a literal null argument ambiguous in Java, and might confuse anything that maps properties by setter name. A separately named method, applyShareScene, avoids both and leaves the existing setter alone. It returns a boolean rather than throwing, since a non-numeric scene is a foreseeable value here and the caller may simply want to go on with the scene the item already has.

With an item whose scene is 1, the text "0" cannot be handed to setShareScene at all; applyShareScene("0") stores 0 and returns true. That matters because ShareTask compares the scene with 0 and ShareItemComp branches on it, so both keep working on a real Integer. For "abc" on the same item the result is false and the scene stays 1. Surrounding spaces are trimmed, so " 2 " gives 2. Null, empty text, "1.0" and numbers beyond the int range all return false without touching the field.

The field comment has to change too, as it should point to the conversion and say what happens to unusable text. A test should pin down the stored value and return value for a numeric string, and that null and non-numeric text leave both a previously set scene and an unset one as they were.

@@ -15,7 +15,8 @@
     private String appId;
     /**
      * shareScene is an Integer here but a String in ShareInfoBean, so copying it between the two
-     * needs a conversion, and a non-numeric string cannot be carried over.
+     * needs a conversion. applyShareScene converts from the text form, and a non-numeric string
+     * leaves the value here as it was.
      */
     private Integer shareScene;
     private String shareChannelCode;
@@ -63,6 +64,22 @@
 
     public void setShareScene(Integer shareScene) {
         this.shareScene = shareScene;
+    }
+
+    /**
+     * Sets the scene from the text form used by ShareInfoBean. Returns false and keeps the
+     * current scene when the text is null or not a whole number in the int range.
+     */
+    public boolean applyShareScene(String sceneText) {
+        if (sceneText == null) {
+            return false;
+        }
+        try {
+            this.shareScene = Integer.valueOf(sceneText.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getShareChannelCode() {
